A player's pending login action lives in two separate collections today: one for moving into a renamed void dimension and one for being sent back. Every step has to touch both. The load queues into one or the other, the login checks both in turn, and the logout clears both. Nothing stops a UUID from sitting in both at once, and then both actions would run at login. Please keep a single pending outcome per player, either a move or a send back, so the three handlers stay in step. Behaviour for a normal load followed by a login must stay the same.

The class keeps two static collections. MOVE_INTO is a map from UUID to the current key of the player's void dimension. SEND_BACK is a set of UUIDs whose dimension no longer has a current key. onLoadFromFile adds to SEND_BACK when currentKey returns null. It adds to MOVE_INTO when the current key differs from the saved one. onLoggedIn removes from SEND_BACK and calls sendBack if the UUID was there. It then removes from MOVE_INTO, looks up the level and calls changeDimension. onLoggedOut removes the UUID from both. These are two halves of one fact, what should happen to this player at login, stored in two places.

The duplication shows up in every handler. A future action or a change to the cleanup has to be repeated for each collection. The split also allows a state the load logic never means to produce: a UUID in both collections. Suppose LoadFromFile fires twice for the same UUID before login. The first load could find no current key, and the second could find one that differs from the saved key. Today both entries survive, so the login sends the player back and then also moves them. One action per player is the intent, so the representation should make that the only possible shape.

I want one map, PENDING, from UUID to a small private record, Pending, holding a nullable target key. A non-null target means move into that key. A null target means the dimension is missing and the player goes back. Putting an entry replaces any earlier one, so a second load before login overrides the first instead of stacking with it. The logout handler becomes a single remove. The login handler does a single remove and branches on the entry.

I considered a map of UUID to Optional of the key, with an empty Optional meaning send back. Optional as a map value reads poorly, though, and "empty" says nothing about intent. A sealed pair of records would be heavier than two cases need. The record with one nullable component keeps the handlers short and lets the record comment state what null means. The file already uses the jetbrains Nullable annotation, which can sit on the component. A nested record is fine on the Java level this mod targets.

In onLoggedIn, the old order was send back first, then the move lookup. In the new version a null target sends the player back and returns, and a missing entry returns immediately. The level lookup only happens when a target exists. The old ternary that guarded against a null target is therefore no longer needed. If getLevel returns null for the target, nothing happens, as before. The comment about remove firing at most once per load is reworded, because it now covers both actions and remove returns the entry rather than a boolean.

Two examples. A player saved in key A whose current key is B: today MOVE_INTO holds A's player mapped to B, SEND_BACK is empty, and login moves them to B with their position, rotation and zero velocity. Afterwards PENDING holds Pending(B) and the login does the same move. A player whose saved key has no current key: today SEND_BACK holds the UUID and login calls sendBack, then finds nothing in MOVE_INTO. Afterwards PENDING holds Pending(null), and login calls sendBack and returns. For the double-load case of null and then B, the old code sends back and moves. The new code only moves, which is the whole point.

Beyond the handlers, the header comment names MOVE_INTO and SEND_BACK and speaks of "those queues". It must describe the single entry instead. The HashSet and Set imports become unused once the set goes, so they go too. The logout javadoc about stale moves or send backs stays accurate. Nothing added here is public, and register still hooks the same three listeners, so the mod's entry point is unaffected.

A test should pin down four things. A login with no queued entry does nothing. A null entry triggers exactly one sendBack. A non-null entry triggers exactly one move. A logout between load and login leaves nothing behind for the next login. It should also cover two loads before one login, checking that only the later outcome runs.

@@ -2,9 +2,9 @@
  * Restores a player's void dimension as the player's save file is read, before the player joins.
  * onLoadFromFile reads the saved dimension and skips keys that are not void, are reserved or are
  * already loaded. For the rest it looks up the current key, creates that level, and queues the
- * player in MOVE_INTO when the key changed or in SEND_BACK when no current key exists. onLoggedIn
- * then acts on those queues, and onLoggedOut clears them, so the load event must come before the
- * login event for the same UUID.
+ * player in PENDING to be moved when the key changed or sent back when no current key exists, one
+ * entry per player. onLoggedIn then acts on that entry, and onLoggedOut clears it, so the load event
+ * must come before the login event for the same UUID.
  */
 package com.tordevia.void_dimension.world;
 
@@ -13,9 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,11 +37,15 @@
  * Loads the saved void dimension of a logging in player, moving the player to its current key or sending the player back
  */
 public final class VoidLogin {
-    /** Players to move into the current key of their void dimension */
-    private static final Map<UUID, ResourceKey<Level>> MOVE_INTO = new HashMap<>();
+    /**
+     * What happens to a player at login: a move into target, or a send back when target is null
+     * because the void dimension is missing
+     */
+    private record Pending(@Nullable ResourceKey<Level> target) {
+    }
 
-    /** Players whose void dimension is missing and who get sent back */
-    private static final Set<UUID> SEND_BACK = new HashSet<>();
+    /** Players queued at file load, at most one pending action each */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private VoidLogin() {
     }
@@ -74,7 +76,7 @@
 
         ResourceKey<Level> current = VoidDimensions.currentKey(server, saved);
         if (current == null) {
-            SEND_BACK.add(player.getUUID());
+            PENDING.put(player.getUUID(), new Pending(null));
             return;
         }
 
@@ -82,7 +84,7 @@
         // later
         VoidDimensions.getOrCreate(server, current);
         if (!current.equals(saved)) {
-            MOVE_INTO.put(player.getUUID(), current);
+            PENDING.put(player.getUUID(), new Pending(current));
         }
     }
 
@@ -91,14 +93,18 @@
             return;
         }
 
-        // remove returns true only when the UUID was queued, so each send back happens at most
-        // once per load
-        if (SEND_BACK.remove(player.getUUID())) {
+        // remove returns the entry only when the UUID was queued, so each move or send back
+        // happens at most once per load
+        Pending pending = PENDING.remove(player.getUUID());
+        if (pending == null) {
+            return;
+        }
+        if (pending.target() == null) {
             VoidDimensions.sendBack(player);
+            return;
         }
 
-        ResourceKey<Level> target = MOVE_INTO.remove(player.getUUID());
-        ServerLevel level = target == null ? null : player.getServer().getLevel(target);
+        ServerLevel level = player.getServer().getLevel(pending.target());
         if (level != null) {
             // Keeps the player's position and rotation, uses zero velocity and runs no action
             // after the move
@@ -112,8 +118,7 @@
      * or send back does not carry over to a later login
      */
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        MOVE_INTO.remove(event.getEntity().getUUID());
-        SEND_BACK.remove(event.getEntity().getUUID());
+        PENDING.remove(event.getEntity().getUUID());
     }
 
     /**
